Start-up decides what to initialize from the process name, but an empty name is treated as a real one. If a lookup in `initForProcess` yields an empty string, the remaining lookups are skipped and the process starts with nothing initialized, although the documented behaviour is to initialize anyway when no name is found. The command-line lookup can also return a name with further arguments stuck to it, which then matches nothing. An empty result should count as not found at every lookup, and the command line should give only the process name. Named processes must otherwise start as today.

`initForProcess` needs a process name before it can decide anything, and it has three sources for one: the reflective `currentProcessName` call, the first line of `/proc/<pid>/cmdline`, and a pid match among the running app processes. Each later source is guarded by `processName == null`, and so is the last-resort initialization at the bottom. Null is therefore the only value that means "not found", and every lookup has to respect that for the chain to work.

They do not all respect it. The reflective step accepts anything that is an `instanceof String`, the command-line step trims the line and keeps whatever is left, and the running-process step only asks that `pi.processName` is not null. An empty string gets through all three. Once it is in `processName`, no later guard fires, the `processName != null` branch is entered, the comparison with the one expected name fails, and the method returns without initializing.

That contradicts what the class comment promises: with no name found, `initApplication` runs anyway. An empty string is no name in any useful sense, yet it lands in the silent branch meant for other named processes. `MyApplication` calls `initForProcess(this)`, so a process caught by this probably carries on without the set-up that the rest of the app relies on, and nothing at this point says why.

The command-line step is where this is easiest to see. The code trims because the line can carry NUL characters, and `trim` strips everything up to U+0020 from both ends. Take a line of four NULs. `TextUtils.isEmpty` says it is not empty, so it is trimmed, and the result is "". Today `processName` becomes "", the running-process lookup is skipped, and nothing is initialized. With the new lines the same input makes the command-line lookup return null, the running-process lookup gets its turn, and if that has no name either, the fallback initialization runs.

A file with no content at all is a different case and already works: `readLine` returns null, so the next lookup is tried. I keep that with an explicit null check before trimming. The same goes for a read that throws, which prints the trace and yields null both before and after.

There is a second weakness in the same step. The existing comment says that cmdline holds the command line separated by NULs, but `trim` only works on the ends. If the line is "com.example.app:push", a NUL, then "x", today's result is that entire string with the NUL still in the middle. The new lines cut at the first NUL that remains after trimming and give "com.example.app:push". For that name the outcome is the same either way, but if the first argument is the name the method compares against, today the comparison fails and start-up is skipped, while afterwards it matches.

I trim first and cut second on purpose. Cutting first would turn a line that begins with a NUL into an empty name, whereas today the leading NUL is stripped and the name behind it is used. After trimming, the first character is always above U+0020 unless the string is empty, so a cut can never produce an empty name by itself. The emptiness check at the end covers only the case where trimming left nothing.

The smallest fix would be to change the guards to `TextUtils.isEmpty(processName)` and leave the bodies alone. I decide against it, because then null and empty would both circulate as "not found", and the final `processName != null` test would need the same treatment or the bug would just move to the end. Making every source return either a usable name or null keeps a single meaning, and the guards and the dispatch can stay as they are written.

While I am in there, the command-line and running-process lookups are worth pulling out into private methods of their own. The command-line block is a long stretch in the middle of the method, with two separate places that close the reader, one for success and one for failure. As a method that returns a name or null, it can use one `finally` for both. A failing close is still only printed and does not discard a name that has been read, which is why I avoid try-with-resources here: an exception from its close would land in the catch and lose the name.

The reflective lookup can stay inline. It is short, its catch already resets the name to null, and all it lacks is the emptiness test, which fits into the existing condition. If `currentProcessName` returns "", the condition is now false, `processName` keeps its initial null, and the command line is read next. A non-empty string is accepted exactly as before, without trimming, since nothing suggests that this source pads its result.

In the running-process lookup the condition changes from "not null" to "not empty". Besides turning an empty name into null, this lets the loop carry on past an entry with the right pid and an empty name, where today it would stop there. I expect that to be rare, but it follows from the same rule. A null list from `getRunningAppProcesses` still simply means no name.

The pid variable shared by the two blocks goes away. `Process.myPid()` is passed to each lookup at the point of the call, so it is still only asked for when a lookup needs it. The order of the three sources does not change, and neither does the test that follows them. The signature of `initForProcess` stays the same too, so the call in `MyApplication` needs no attention.

Two comments need mending along with this. The class comment describes the second source as the first line of the file, which should now say the first argument, and it should mention that an empty name counts as a failure. The remark above the final `initApplication` call says it is reached only when all three ways fail, and it should name the empty case too, since that is precisely the path that was missed.

Tests should pin the command-line parsing first, as that is where the outcomes differ most. A name followed by NUL padding gives the bare name, a name followed by a NUL and another argument gives only the name, and a line of nothing but NULs gives null. For the whole method, the case to hold on to is every source giving null or an empty string, which must end in `initApplication` running. A different, non-empty name must still leave the process uninitialized. Because the path is built from the pid and the platform calls are static, such tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Runs app start-up work according to the current process. initForProcess tries three ways, in
  * order, to get the process name: ActivityThread.currentProcessName through reflection, then the
- * first line of /proc/<pid>/cmdline, then a pid match among the running app processes. For one
- * named process it sets AppState.downloadOnly and starts LifecycleTracker before initApplication.
+ * first argument in /proc/<pid>/cmdline, then a pid match among the running app processes. A way
+ * that gives an empty name counts as failed and the next one is tried. For one named process it
+ * sets AppState.downloadOnly and starts LifecycleTracker before initApplication.
  * For any other named process it does nothing, and when no name is found it runs initApplication
  * anyway. The memory hooks forward to ComicsReaderConfig.
  */
@@ -62,9 +63,57 @@
         }
     }
 
+    // Returns the first argument of the command line of the given process, or null when it cannot
+    // be read or holds no name.
+    private static String nameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the command line separated by NUL characters; trim strips leading and
+            // trailing characters up to U+0020, including NULs. A NUL that is left after that
+            // ends the name, and what follows it is a further argument.
+            String name = line.trim();
+            int end = name.indexOf('\0');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable th) {
+            // Any failure, such as an unreadable file, counts as no name found.
+            th.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Returns the name of the first running app process whose pid matches and whose name is not
+    // empty, or null when there is none.
+    private static String nameFromRunningProcesses(Application appContext, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) appContext.getSystemService(
+                "activity")).getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo pi : processes) {
+                if (pi.pid == pid && !TextUtils.isEmpty(pi.processName)) {
+                    return pi.processName;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void initForProcess(Application appContext) {
         String processName = null;
-        int pid;
         try {
             // Passing false to Class.forName loads ActivityThread without running its static
             // initializers; any Throwable leaves processName null for the next way.
@@ -72,58 +121,17 @@
                     .getDeclaredMethod("currentProcessName", new Class[0]);
             currentProcessName.setAccessible(true);
             Object processNameObj = currentProcessName.invoke(null);
-            if (processNameObj instanceof String) {
+            if (processNameObj instanceof String && !TextUtils.isEmpty((String) processNameObj)) {
                 processName = (String) processNameObj;
             }
         } catch (Throwable th) {
             processName = null;
         }
         if (processName == null) {
-            pid = Process.myPid();
-            BufferedReader reader = null;
-            try {
-                // cmdline holds the command line separated by NUL characters; trim strips leading
-                // and trailing characters up to U+0020, including trailing NULs, leaving the bare
-                // name.
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                if (!TextUtils.isEmpty(processName)) {
-                    processName = processName.trim();
-                }
-                // Closes the reader on the success path; the catch below closes it when reading
-                // fails.
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (Throwable th2) {
-                th2.printStackTrace();
-                // Any failure, such as an unreadable file, resets the name so the running-process
-                // lookup is tried next.
-                processName = null;
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+            processName = nameFromCmdline(Process.myPid());
         }
         if (processName == null) {
-            pid = Process.myPid();
-            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) appContext.getSystemService(
-                    "activity")).getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo pi : processes) {
-                    // Takes the first entry whose pid matches and whose name is set.
-                    if (pi.pid == pid && pi.processName != null) {
-                        processName = pi.processName;
-                        break;
-                    }
-                }
-            }
+            processName = nameFromRunningProcesses(appContext, Process.myPid());
         }
         if (processName != null) {
             if ("com.android.sys.ctscom.kyy.mlxx".equals(processName)) {
@@ -134,8 +142,8 @@
             }
             return;
         }
-        // Reached only when all three ways fail; initialization then runs without downloadOnly or
-        // LifecycleTracker.
+        // Reached only when all three ways fail or give an empty name; initialization then runs
+        // without downloadOnly or LifecycleTracker.
         initApplication(appContext);
     }
 
